SearchResultBean repeats itself in several places. The search criteria are read from the request parameter map with the same long FacesContext chain in two methods. The fallback from request parameter to bean property to wildcard is written out twice as nested ifs. The wildcard strings "All types" and "All ratings" are typed separately in the option lists and in the filter. Each option is built by hand with its value repeated as its label. I want this tidied so each rule is stated once, with the same options, results and titles as today.

The bean does three things: it builds two option arrays for the search choices, it filters the sample restaurants in getRestaurants, and it builds a title in getSearchResultTitle. Each of these spells out, more than once, something that is really a single rule. That makes the class longer than it needs to be and easy to get out of step.

The option arrays are the plainest case. The constructor allocates cuisineTypes through a field initializer with a fixed size of 4 and ratings inline with a size of 6. It then fills every slot with new SelectItem(x, x), repeating each string as both value and label. Adding a cuisine means changing the array size, adding an indexed assignment and typing the string twice, and a wrong size fails only at runtime. A small static factory that takes the values as varargs and makes one SelectItem per value, with the value doubling as the label, states the rule once. The arrays then size themselves. The resulting arrays hold the same items in the same order: "All types", "Chinese", "Pizza", "Southern", and "All ratings" down to "1 fork".

The wildcard strings are the second duplication, and the more dangerous one. "All types" is the first option's value in the constructor, the default in getRestaurants and the wildcard in the filter condition. "All ratings" follows the same pattern. If someone relabels the first option, the filter quietly stops treating it as a wildcard and returns nothing. Two private constants used in all three spots tie them together. I keep the field comment on cuisineTypes and the ratings comment in the constructor as they are, since both are still true.

Third, the request parameter lookup. getRestaurants and getSearchResultTitle each call FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get(...) twice, four copies in all. A private static helper that takes the parameter name keeps both methods short and leaves one place to look if the lookup ever changes. The parameter names "searchType" and "searchRating" stay exactly as they are, because the page posts under those names.

Fourth, the fallback order. For each criterion getRestaurants has an outer null check on the request value with a nested null check on the bean property inside it. The two blocks are identical apart from names. I fold this into one helper that takes the request value, the property value and the wildcard, and returns the first non-null of the three. The existing comments already describe that order, so they stay above the two resulting lines. One small difference: the property getter is now called on every request instead of only when the parameter is missing. getSearchType and getSearchRating are plain field reads, so this changes nothing observable. I still pass the getter calls rather than the fields so that any subclass override is respected just as before.

Fifth, the match test in the loop. The current condition is a disjunction of two conjunctions of negated tests, followed by continue. It is correct but hard to read. I restate it positively: a criterion matches a restaurant if the criterion equals its wildcard or the restaurant's value equals the criterion. A restaurant is added only when both type and rating match. By De Morgan this is exactly the original condition. Evaluation order matters, so I checked it. In the helper the wildcard comparison runs first, so a null restaurant type never reaches equals when the criterion is the wildcard. The calls are joined with &&, so the rating is only checked when the type already matches, as the || in the original did. The only change in order is that rest.getType() and rest.getRating() are now read before their wildcard tests, because they are passed in as arguments. Those are plain getters, and a null either returns is harmless because the wildcard check comes first.

I considered going further: putting the option values and wildcards into a shared table, or turning the criteria into a small value object. Both would reshape the bean's public surface or add a type for a two-field search, which is more than a sample backing bean needs. The getters and setters for cuisineTypes, ratings, searchType, searchRating and restaurants stay unchanged, since the page binds to them. The shared restaurants list is still cleared and refilled in place, and the method still returns the field itself, as its comments say.

Two examples show the behaviour is the same. First, no request parameters, searchType set to "Pizza" and searchRating left null. Today the nested ifs give "Pizza" and "All ratings". The new helper returns the first non-null of null, "Pizza" and "All types", which is "Pizza", and the first non-null of null, null and "All ratings", which is "All ratings". A restaurant of type "Pizza" rated "3 forks" is kept either way. A "Chinese" one is dropped because "Pizza" is not the wildcard and does not equal "Chinese".

Second, the request carries searchType "Chinese" and searchRating "5 forks", and a restaurant is Chinese with "4 forks". Today the first half of the skip condition is false and the second is true, so the loop continues past it. With the new test the type matches, the rating neither is "All ratings" nor equals "4 forks", so the && is false and the restaurant is not added. For the title, both parameters are present, so today's result and the new result are both "Search results for cuisine: Chinese and rating: 5 forks". With either parameter missing, both return the empty string.

Edge cases are mostly about nulls and ordering. A request value of the empty string is not null, so it wins over the property just as it does today and then matches nothing. I keep that behaviour rather than quietly changing it. The varargs factory gets literal arguments, so it never sees a null array. The constants are private, so nothing outside can depend on them.

A test should pin down the fallback order in all three states: parameter set, only property set, and neither set. It should also check the four combinations of wildcard and concrete criteria against a restaurant that matches one of type and rating and not the other. The option arrays should be compared item by item against the present values and labels. The title should be checked with both parameters, with one and with none. These tests need a FacesContext with a request parameter map, which probably already exists for other beans in the samples and still has to be checked.

Taken together, the constructor becomes two factory calls, getRestaurants shrinks to two resolution lines and a one-line filter, the title method reads its parameters through the helper, and four small private static helpers sit at the end of the class. Nothing a page or caller sees changes.

@@ -21,6 +21,11 @@
 public class SearchResultBean implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Wildcard values offered as the first option of each search choice.
+     */
+    private static final String ALL_TYPES = "All types";
+    private static final String ALL_RATINGS = "All ratings";
+    /**
      * One result list reused across calls: getRestaurants clears and refills it, so a list
      * returned earlier changes on the next call.
      */
@@ -33,27 +38,18 @@
      * The first entry's value "All types" is the wildcard that getRestaurants treats as matching
      * any cuisine.
      */
-    private SelectItem[] cuisineTypes = new SelectItem[4];
+    private SelectItem[] cuisineTypes;
     private SelectItem[] ratings;
     private String searchType;
 
     private String searchRating;
 
     public SearchResultBean() {
-        cuisineTypes[0] = new SelectItem("All types", "All types");
-        cuisineTypes[1] = new SelectItem("Chinese", "Chinese");
-        cuisineTypes[2] = new SelectItem("Pizza", "Pizza");
-        cuisineTypes[3] = new SelectItem("Southern", "Southern");
+        cuisineTypes = createItems(ALL_TYPES, "Chinese", "Pizza", "Southern");
 
         // The first entry's value "All ratings" is the wildcard that getRestaurants treats as
         // matching any rating.
-        ratings = new SelectItem[6];
-        ratings[0] = new SelectItem("All ratings", "All ratings");
-        ratings[1] = new SelectItem("5 forks", "5 forks");
-        ratings[2] = new SelectItem("4 forks", "4 forks");
-        ratings[3] = new SelectItem("3 forks", "3 forks");
-        ratings[4] = new SelectItem("2 forks", "2 forks");
-        ratings[5] = new SelectItem("1 fork", "1 fork");
+        ratings = createItems(ALL_RATINGS, "5 forks", "4 forks", "3 forks", "2 forks", "1 fork");
     }
 
     public String getSearchRating() {
@@ -91,25 +87,10 @@
     public ArrayList getRestaurants() {
         // Request parameters take priority over the bean properties; a parameter present in the
         // request is used even if the property differs.
-        String searchType = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get("searchType");
-        String searchRating = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get("searchRating");
-
         // Fallback order for each criterion: request parameter, then bean property, then the
         // wildcard, so a first visit with nothing set lists every restaurant.
-        if (searchType == null) {
-            if (getSearchType() == null) {
-                searchType = "All types";
-            } else {
-                searchType = getSearchType();
-            }
-        }
-        if (searchRating == null) {
-            if (getSearchRating() == null) {
-                searchRating = "All ratings";
-            } else {
-                searchRating = getSearchRating();
-            }
-        }
+        String searchType = resolveCriterion(getRequestParameter("searchType"), getSearchType(), ALL_TYPES);
+        String searchRating = resolveCriterion(getRequestParameter("searchRating"), getSearchRating(), ALL_RATINGS);
 
         // clear restaurants list before proceeding
         this.restaurants.clear();
@@ -117,14 +98,13 @@
         for (Iterator iter = this.allRestaurants.getRestaurants().iterator(); iter.hasNext();) {
             Restaurant rest = (Restaurant) iter.next();
 
-            // A restaurant is skipped if a non-wildcard criterion differs from it. With type
-            // "Southern" and rating "4 forks", only entries matching both pass; with "All types"
-            // and "5 forks", only the rating is checked.
-            if ((!searchType.equals("All types") && !rest.getType().equals(searchType)) ||
-                    (!searchRating.equals("All ratings") && !rest.getRating().equals(searchRating))) {
-                continue;
+            // A restaurant is kept only if each criterion is its wildcard or equals the
+            // restaurant's value. With type "Southern" and rating "4 forks", only entries matching
+            // both pass; with "All types" and "5 forks", only the rating is checked.
+            if (matches(searchType, ALL_TYPES, rest.getType()) &&
+                    matches(searchRating, ALL_RATINGS, rest.getRating())) {
+                this.restaurants.add(rest);
             }
-            this.restaurants.add(rest);
         }
 
         // Returns the shared field itself, not a copy.
@@ -143,8 +123,8 @@
      * yield an empty string.
      */
     public String getSearchResultTitle() {
-        String searchType = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get("searchType");
-        String searchRating = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get("searchRating");
+        String searchType = getRequestParameter("searchType");
+        String searchRating = getRequestParameter("searchRating");
 
         if (searchType != null && searchRating != null) {
             return new StringBuffer("Search results for cuisine: ").
@@ -155,4 +135,39 @@
         }
     }
 
+    /**
+     * Builds one option per value, using the value as both the item value and its label.
+     */
+    private static SelectItem[] createItems(String... values) {
+        SelectItem[] items = new SelectItem[values.length];
+        for (int i = 0; i < values.length; i++) {
+            items[i] = new SelectItem(values[i], values[i]);
+        }
+        return items;
+    }
+
+    private static String getRequestParameter(String name) {
+        return FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get(name);
+    }
+
+    /**
+     * Returns the request value if present, otherwise the property value, otherwise the wildcard.
+     */
+    private static String resolveCriterion(String requestValue, String propertyValue, String wildcard) {
+        if (requestValue != null) {
+            return requestValue;
+        }
+        if (propertyValue != null) {
+            return propertyValue;
+        }
+        return wildcard;
+    }
+
+    /**
+     * True if the criterion is the wildcard or equals the restaurant's value.
+     */
+    private static boolean matches(String criterion, String wildcard, String value) {
+        return criterion.equals(wildcard) || value.equals(criterion);
+    }
+
 }
